Bandwidth warnings and encoder stalls are reported to analytics with no hint of when in the broadcast they happen. A warning just after going live, while the connection settles, looks the same as one an hour in, although the two probably have different causes. The tracker already times the first ten seconds of a broadcast, but neither event uses that. Both events should additionally say whether they were sent during those ten seconds, later in the broadcast, or while no broadcast is being timed. Event names and existing properties must stay as they are, and callers should need no changes.

The tracker sends two events about the health of a running broadcast. trackMobileBroadcastBandwidthWarning sends "mobile_broadcast_bandwidth_warning" with an error_code, and trackEncoderStalled sends "encoder_stalled" with a duration_stalled. Both start from createDefaultBroadcastProperties, which according to the file's header comment supplies the app session id. Nothing in either method says how far into the broadcast the event occurs.

The timing information is half there. startRtmpDebugTimer sets isWithinTenSecondsOfStartBroadcast to true and schedules a one-shot TimerTask that sets it back to false after 10,000 ms. The flag is private, and neither of the two health events reads it. The need is therefore mostly to carry something the class already tracks into the events that would benefit from it.

Sending the boolean as it stands would be the smallest step, but I do not want to do that. False means two different things: either the ten seconds are over, or no broadcast was ever started. Someone reading the analytics could not separate a late warning from one sent outside any broadcast. A small private enum, BroadcastPhase, with IDLE, STARTING and LIVE expresses the three cases directly, and its trackingName gives a stable string for the new broadcast_phase property.

The boolean also has a gap around stopping. stopDebugTimers cancels the pending task, and that task is what would have set the flag back to false. If a broadcast starts and is stopped after four seconds, the flag stays true until a later start and its timer run through. Nothing in the two events suffers from that today, because they do not read the flag, but it would become a wrong value as soon as they did. So stopDebugTimers has to put the phase back to IDLE itself.

Another option is to send the elapsed milliseconds since the start and let the analytics side draw the line. That gives finer data, but every query would then need to know about the ten-second limit, which already lives here in rtmpDebugTimeoutMs. It would also leave the timer beside a second way of measuring the same thing. I prefer to keep the existing timer and let it drive the phase.

Threads matter more once the value is read. The TimerTask runs on the Timer's own thread, while the start method runs on the caller's thread. The health events probably arrive on yet other threads, since a stall comes from a watchdog callback. The present flag is a plain var with no synchronization. I put the phase and rtmpDebugTimerTask behind one phaseLock, and the helper that builds the event properties reads the phase under the same lock.

Making the field volatile would fix visibility but not ordering. Cancelling a Timer or a TimerTask does not stop a run that has already begun, so a late task could write LIVE just after stopDebugTimers has written IDLE, or just after a restart has written STARTING. To prevent that, the task checks under the lock that rtmpDebugTimerTask is still itself before it writes. Stopping sets that field to null and restarting points it at the new task, so an outdated run changes nothing.

Take an encoder stall with durationStalled of 3000, reported four seconds after startRtmpDebugTimer. Today the method adds only duration_stalled = 3000 to the default properties, and the same stall reported a minute in produces the same addition. With the phase in place, the first event also has broadcast_phase = "starting" and the second has "live", while duration_stalled is 3000 in both.

Now take a broadcast that is stopped after four seconds, followed by a bandwidth warning before any new start. Today the flag would still be true at that moment, although the event carries no trace of it. Under the new code the phase is IDLE, so the warning goes out with broadcast_phase = "idle" next to its error_code. If a new broadcast starts afterwards, the phase is STARTING again for a full new period.

One detail needs a comment in the code. The phase is taken when the event is sent, not when the stall began, so a stall that begins at nine seconds and is reported at twelve counts as "live". Working back from durationStalled would need certainty about its unit and about when the watchdog reports, and I would rather document the simpler rule than build on a guess. Anyone who needs the other view still has the duration.

Callers keep the same method signatures. BroadcastManager already calls startRtmpDebugTimer, startEncoderWatchdog and stopDebugTimers, and it passes it.error.codeName to the bandwidth warning, so it needs no change. What still has to be checked is the order of those calls: if the watchdog can report before the timer is started, such a stall is labelled "idle". The new property goes only into the two health events through createHealthEventProperties, and the share event still uses the default properties. The comments that speak of the flag being raised or cleared have to describe the phase instead.

A test should use a mocked analytics tracker and capture the property maps. It should pin down "idle" before any start, "starting" right after startRtmpDebugTimer, and "idle" again after stopDebugTimers, for both events, along with unchanged event names and existing keys. The move to "live" depends on a real ten-second Timer, so that case is either a slow test or has to wait until the delay can be injected. A restart after a stop should give "starting" once more.

@@ -3,9 +3,10 @@
  * PageViewTracker under the "mobile_irl_broadcast" page. Permission, share, bandwidth and
  * encoder-stall events go to AnalyticsTracker with a property map that starts with the app session
  * id. The encoder watchdog is reset by startEncoderWatchdog, is fed by notifyEncoderFrameProduced
- * and reports back through trackEncoderStalled. startRtmpDebugTimer raises a flag that a one-shot
- * task clears ten seconds later, stopDebugTimers cancels that task and shuts the watchdog down,
- * and cleanup also cancels the Timer itself.
+ * and reports back through trackEncoderStalled. Bandwidth and encoder-stall events also carry the
+ * broadcast phase. startRtmpDebugTimer sets it to starting and a one-shot task moves it to live ten
+ * seconds later. stopDebugTimers cancels that task, sets the phase back to idle and shuts the
+ * watchdog down, and cleanup also cancels the Timer itself.
  */
 package tv.twitch.android.broadcast
 
@@ -27,16 +28,27 @@
 ) {
     companion object {
         /**
-         * Equals 10,000 ms. It is the delay before the RTMP debug flag is cleared.
+         * Equals 10,000 ms. It is the delay before a starting broadcast counts as live.
          */
         private val rtmpDebugTimeoutMs = TimeUnit.SECONDS.toMillis(10)
     }
 
     /**
-     * Set to true on the caller's thread by startRtmpDebugTimer, and set back to false on the
-     * Timer's own thread when the task fires.
-     */
-    private var isWithinTenSecondsOfStartBroadcast: Boolean = false
+     * The trackingName is sent as "broadcast_phase". IDLE means that no broadcast is being timed,
+     * either because none has started yet or because the last one was stopped.
+     */
+    private enum class BroadcastPhase(val trackingName: String) {
+        IDLE("idle"),
+        STARTING("starting"),
+        LIVE("live")
+    }
+
+    /**
+     * Guards broadcastPhase and rtmpDebugTimerTask, which are used on the caller's thread and on
+     * the Timer's own thread.
+     */
+    private val phaseLock = Any()
+    private var broadcastPhase = BroadcastPhase.IDLE
     private var rtmpDebugTimerTask: TimerTask? = null
     private var rtmpDebugTimer: Timer? = null
     /**
@@ -58,24 +70,31 @@
     }
 
     /**
-     * Starts the timer that notifies letting us know whether if we are inside the timeout for RTMP debug events
+     * Starts the timer that moves the broadcast phase from starting to live
      */
     fun startRtmpDebugTimer() {
-        // Cancelling the old Timer discards its pending task, so an earlier task cannot clear the
-        // flag after a restart.
+        // Cancelling the old Timer discards its pending task.
         this@BroadcastTracker.rtmpDebugTimer?.cancel()
-        isWithinTenSecondsOfStartBroadcast = true
         val timerTask = object : TimerTask() {
             override fun run() {
-                isWithinTenSecondsOfStartBroadcast = false
+                synchronized(phaseLock) {
+                    // Cancelling does not stop a run that has already begun, so a task that was
+                    // stopped or replaced must leave the phase alone.
+                    if (rtmpDebugTimerTask === this) {
+                        broadcastPhase = BroadcastPhase.LIVE
+                    }
+                }
             }
         }
-        rtmpDebugTimerTask = timerTask
+        synchronized(phaseLock) {
+            rtmpDebugTimerTask = timerTask
+            broadcastPhase = BroadcastPhase.STARTING
+        }
         // Each call cancels the previous Timer and makes a new one. The fields keep only the latest
         // one, so stopDebugTimers and cleanup reach only that timer and task.
         val rtmpDebugTimer = Timer()
-        // This is a one-shot task with no repeat period, so the flag drops once, 10,000 ms after
-        // this call.
+        // This is a one-shot task with no repeat period, so the phase turns live once, 10,000 ms
+        // after this call.
         rtmpDebugTimer.schedule(timerTask, rtmpDebugTimeoutMs)
         this@BroadcastTracker.rtmpDebugTimer = rtmpDebugTimer
     }
@@ -83,7 +102,11 @@
     fun stopDebugTimers() {
         // This cancels only the pending task. The Timer's thread lives on until cleanup cancels
         // the Timer.
-        rtmpDebugTimerTask?.cancel()
+        synchronized(phaseLock) {
+            rtmpDebugTimerTask?.cancel()
+            rtmpDebugTimerTask = null
+            broadcastPhase = BroadcastPhase.IDLE
+        }
         encoderStalledWatchdog.shutdown()
     }
 
@@ -196,7 +219,7 @@
     }
 
     fun trackMobileBroadcastBandwidthWarning(errorName: String) {
-        val properties = createDefaultBroadcastProperties()
+        val properties = createHealthEventProperties()
         properties.put("error_code", errorName)
         analyticsTracker.trackEvent(
             "mobile_broadcast_bandwidth_warning",
@@ -212,9 +235,20 @@
     }
 
     internal fun trackEncoderStalled(durationStalled: Long) {
-        val properties = createDefaultBroadcastProperties()
+        val properties = createHealthEventProperties()
         properties.put("duration_stalled", durationStalled)
         analyticsTracker.trackEvent("encoder_stalled", properties)
+    }
+
+    /**
+     * Adds the broadcast phase to the default properties. The phase is the one at the time of the
+     * call, so a stall counts for the phase it is reported in, not the one it began in.
+     */
+    private fun createHealthEventProperties(): MutableMap<String, Any?> {
+        val properties = createDefaultBroadcastProperties()
+        val phase = synchronized(phaseLock) { broadcastPhase }
+        properties.put("broadcast_phase", phase.trackingName)
+        return properties
     }
 
     private fun mobileBroadcastShare(event: BroadcastEvent, medium: String?) {
